Target choices, retry counts and timeouts made on the mapping page are lost without warning unless the user presses Update first. Clicking another initiator in the list, or the same one again, clears the form and reloads the stored values. Leaving the page validates only what was stored. Either way the edits are gone and nobody is told. The page should notice unapplied edits and ask whether to apply them before they are lost. When switching initiators, the user should also be able to cancel and keep editing the one shown.

Today the page writes a mapping only inside updateInitiator, which runs when the Update button is clicked or Enter is pressed on it. Everything else treats the form as disposable. The list's mouse handler calls clearComponent as the first statement of its try block and then reloads every slot from the Initiator object in initiatorsToCreate. The slot state the user built up, such as a different target in a combo box, a typed retry count or another timeout button, is overwritten by whatever the initiator still stores. getDataBase validates the stored initiators and returns. It never looks at the form, so unapplied edits on the page at that point are simply not part of the result.

The cause is that the page has no idea whether the form differs from what is stored. The fix is to track that, and to ask at the two points where unapplied edits would be dropped: before a list click reloads the form, and when getDataBase is asked for the result.

For the tracking I need a notion of "an initiator is loaded". I add a field holding the index, in initiatorsToCreate, of the initiator the form shows, with -1 meaning none. I also add a flag saying the user changed something since the last load or write. A small package method, markMappingChanged, sets the flag only while the index is not -1. The mouse handler resets the index to -1 before it calls clearComponent and sets it to the clicked index only as the last statement of the try block. setDataBase also resets both the index and the flag before it clears the form. This means the index doubles as the guard against programmatic changes.

That guard matters, because almost everything in loading fires the same events a user does. clearComponent on a slot calls setSelectedItem(NONE). setTargetComboBoxPullDowns empties and refills every box. setSelectedTarget calls setSelectedItem again. setRetry and setRetryTimeoutGray call setText on the retry field. All of these reach the combo listener or a document listener. I considered a separate "loading" flag set around the reload. It would have to be wrapped around both callers of clearComponent and would say the same thing as the index being -1, so I keep one piece of state. If loading throws, the index stays -1 and edits on that half-loaded form are not tracked. The Update button still works there, as it does today.

There are three sources of real user change. The first is the combo box listener. It already reads the previous selection through getLastSelected before setLastSelected overwrites it. I keep that value in a local, and mark the change only when the new name differs from it. A combo box reports comboBoxChanged even when the same item is picked again, and that should not count as an edit. The second is the retry field. I attach a document listener to targetRetryTxt after its setDocument and its initial setText("15"), so building the pane records nothing. Insert, remove and attribute updates all call markMappingChanged. The third is the timeout pane. Its actionPerformed only runs on real button clicks, because setTimeout uses setSelected, which the existing comment notes does not fire those events. I remember timeoutValue at entry and mark a change only if the click moved it. TimeoutPane is nested in TargetSelectionBoxPane, so it can reach that pane's private frame field through its existing targetPane reference.

The flag is cleared when the form and the stored initiator agree again. That happens at the end of a successful updateInitiator, just before it returns true, when the user chooses to discard, and in setDataBase. I put the clearing inside updateInitiator rather than updateBtnAction because the prompt also writes through updateInitiator. Every successful write then settles the state the same way. A failed write, missing first target or unknown description, returns false before that point, so the edits stay pending.

The question itself goes into one private method that returns whether the caller may continue. If nothing is pending it returns true without a dialog. Otherwise it asks with JOptionPane.showConfirmDialog, with mappingPane as the parent since that is a plain JPanel I know this page owns. Yes writes through updateInitiator and returns its result. No clears the flag and returns true. Cancel, or closing the dialog, returns false. The file's MsgDialogBox only shows a message, and a yes/no/cancel answer needs a real confirmation dialog, so I import JOptionPane for this one use. A boolean parameter decides whether Cancel is offered.

In the mouse handler the question has to come before clearComponent, not inside the reload. updateInitiator finds its initiator through descTxt, and the combo boxes and retry fields must still hold the user's values when it reads them. If the method returns false, I set the list selection back to the loaded index and return. The list and the form then agree again, and the edits are still on screen. That covers Cancel, closing the dialog, and Yes with a missing first target. In that last case updateInitiator has already shown its "Missing First Target." message, and leaving the user on the same initiator lets them fix it. setSelectedIndex only touches the list selection and does not come back through the mouse listener.

getDataBase cannot be cancelled, since callers expect a database back. So it asks with only Yes and No and ignores the answer, then validates as before. On Yes the validation sees the written slots. On No the page forgets the pending state, though the form keeps showing the unapplied values until the next load or setDataBase. If applying fails there, the user may see the missing-first-target message from updateInitiator and then the same text again from validateInitTargMapping when that initiator still lacks a first target. I accept that, because both describe the same real problem. The comment on getDataBase has to say it may now ask this question, and the setDataBase comment has to say it forgets pending changes.

Take an example. "Host1" is loaded with target A in slot 0, and the user picks B there and then clicks "Host2". Today the handler clears the form, loads Host2, and Host1 keeps storing A. With the change, the combo listener sees B differ from A and marks a change, so the click asks first. Yes writes B into Host1's slot 0 and loads Host2. No loads Host2 and leaves Host1 with A. Cancel puts the selection back on Host1 with B still chosen.

A second example covers leaving the page. With Host1 loaded in mode 3, the user types 9 into slot 1's retry field and the wizard then asks for the database. Today getDataBase validates and returns Host1 with its old retry. Now it first asks. Yes stores "9" through updateInitiator's existing rule: values up to 15 are kept as typed and larger or non-numeric ones become "15". No returns the old value.

Some things stay as they are. Clicking the already loaded initiator with nothing pending still reloads it without a dialog. Pressing Update still calls updateInitiator only when the description is listed. Nothing is asked after setDataBase until the user changes a slot of a freshly loaded initiator.

A test should check four things. Loading an initiator, whatever its mode, leaves nothing pending. Re-selecting the same target, or clicking the selected timeout button, leaves nothing pending, while picking a different target, typing in an editable retry field or choosing another timeout marks a change. A successful Update clears the pending state, while an Update rejected for a missing first target keeps it. Cancelling on a list click restores the list selection to the loaded initiator and keeps the form unchanged.

@@ -41,12 +41,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Registers itself as the Update button's action and key listener.
@@ -111,6 +114,17 @@
      * Set by setDataBase, which must run before a list click or an update reads it.
      */
     wizardDataBase dataBase;
+    /**
+     * Index in initiatorsToCreate of the initiator the form shows, or -1 while none is loaded.
+     * It stays -1 until a load has finished, so the selections and texts set while loading or
+     * clearing are not taken for user changes.
+     */
+    int loadedIndex = -1;
+    /**
+     * True when the user changed a slot of the loaded initiator and the change has not yet been
+     * written by updateInitiator.
+     */
+    boolean mappingChanged;
 
 	/**
 	 * One target slot: a combo box of target descriptions, read-only properties of the chosen
@@ -238,6 +252,9 @@
 			 * ParameterBlock encoding.
 			 */
 			public void actionPerformed(ActionEvent e) {
+				// Kept so that a click on the button that is already selected is not taken for a
+				// change.
+				byte previousValue = timeoutValue;
 				if (timeout100ButtonActionCommand.equals(e.getActionCommand())) {
 					timeoutValue = ParameterBlock.TIMEOUTVALUE100;
 				}
@@ -252,6 +269,12 @@
 				}
 				else if (timeout20000ButtonActionCommand.equals(e.getActionCommand())) {
 					timeoutValue = ParameterBlock.TIMEOUTVALUE20000;
+				}
+
+				// Only clicks arrive here, since setTimeout selects buttons without firing these
+				// events, so a new value is a user change to the loaded initiator.
+				if (timeoutValue != previousValue) {
+					targetPane.frame.markMappingChanged();
 				}
 			}
 
@@ -350,10 +373,17 @@
 						String nameSelectedStr = nameSelectedObj.toString();
 						// The box's previous selection is passed so it can be offered back to the
 						// other slots, and it must be read before setLastSelected overwrites it.
-						setSelectedTarget(nameSelectedStr, targetComboBox.getLastSelected().toString());
+						String lastSelectedStr = targetComboBox.getLastSelected().toString();
+						setSelectedTarget(nameSelectedStr, lastSelectedStr);
 
 						//make sure we have new last selected value
 						targetComboBox.setLastSelected(nameSelectedStr);
+
+						// Only a real change of target counts; the frame also ignores selections
+						// made while no initiator is loaded, such as those of loading and clearing.
+						if (!nameSelectedStr.equals(lastSelectedStr)) {
+							frame.markMappingChanged();
+						}
 
 					}
 				}
@@ -403,6 +433,19 @@
 			// "15" is also the value setRetryTimeoutGray resets to and the cap updateInitiator
 			// applies.
 			targetRetryTxt.setText("15");
+			// Typing in the retry field is a change to the loaded initiator. The listener is added
+			// after the initial text so that building the pane records nothing.
+			targetRetryTxt.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent de) {
+					frame.markMappingChanged();
+				}
+				public void removeUpdate(DocumentEvent de) {
+					frame.markMappingChanged();
+				}
+				public void changedUpdate(DocumentEvent de) {
+					frame.markMappingChanged();
+				}
+			});
 
 			targetPropertiesPaneLabels = new JPanel();
 			targetPropertiesPaneLabels.setLayout(new GridLayout(0,1));
@@ -816,12 +859,23 @@
 	initiatorScrollPane = new JScrollPane(initiatorList);
 	initiatorScrollPane.setPreferredSize(new Dimension(110,185));
 
-	// Loading an initiator follows a fixed order: clear the form, show its fields, set every
-	// slot's choices, refill every box, then reapply the saved targets and the retry and timeout
-	// state.
+	// Loading an initiator follows a fixed order: settle unapplied changes of the one shown,
+	// clear the form, show its fields, set every slot's choices, refill every box, reapply the
+	// saved targets and the retry and timeout state, and only then mark it as loaded.
 	initiatorList.addMouseListener(new MouseAdapter() {
 	  public void mouseClicked(MouseEvent me) {
+		// Unapplied changes are settled before the form is cleared, because clearing and
+		// reloading would drop them. When the user keeps editing, the list goes back to the
+		// entry that is still shown.
+		if (!resolvePendingChanges(true)) {
+			if (loadedIndex >= 0) {
+				initiatorList.setSelectedIndex(loadedIndex);
+			}
+			return;
+		}
 		try {
+			// Nothing counts as loaded until the load below has finished.
+			loadedIndex = -1;
 	    	clearComponent();
 			// If nothing is selected, the toString call throws and the catch below logs it.
 			String s = initiatorList.getSelectedValue().toString();
@@ -871,6 +925,8 @@
 				}
 			}
 
+			// From here on, user changes to the slots are tracked for this initiator.
+			loadedIndex = index;
 		}
 		catch (Exception e)
 		{
@@ -1028,6 +1084,8 @@
 			updatedInitiator.setTargetID(arrayTargetSelectionBoxPane[i].getSelectedTarget(), i);
 		}
 
+		// The stored initiator now matches the form, so nothing is pending.
+		mappingChanged = false;
 		return true;
   	}
 
@@ -1046,10 +1104,14 @@
 
 	/**
 	 * Replaces the list contents, skipping null entries and any initiator whose description is
-	 * already listed, so the first one wins. Then it clears the form and returns true.
+	 * already listed, so the first one wins. Then it clears the form, forgets any unapplied
+	 * changes and returns true.
 	 */
 	public boolean setDataBase(wizardDataBase wdb) {
 		this.dataBase = wdb;
+		// The form will show no initiator, and whatever was pending belongs to the old list.
+		loadedIndex = -1;
+		mappingChanged = false;
 		Initiator[] initiators = dataBase.getInitiators();
 		removeAllInitiators();
 		if (initiators != null) {
@@ -1108,11 +1170,51 @@
 		return true;
 	}
 
+	/**
+	 * Records that the user changed a slot of the loaded initiator. Nothing is recorded while no
+	 * initiator is loaded, which covers the selections and texts set while loading or clearing.
+	 */
+	final void markMappingChanged() {
+		if (loadedIndex >= 0) {
+			mappingChanged = true;
+		}
+	}
+
+	/**
+	 * Offers to apply unapplied slot changes of the loaded initiator before they are lost.
+	 * Returns true when the caller may go on: nothing was pending, the changes were written, or
+	 * the user chose to drop them. Returns false when the user cancels or closes the dialog, or
+	 * when writing fails, for example because a required first target is missing; the changes
+	 * then stay pending.
+	 */
+	private boolean resolvePendingChanges(boolean allowCancel) {
+		if (!mappingChanged) {
+			return true;
+		}
+		int optionType = JOptionPane.YES_NO_OPTION;
+		if (allowCancel) {
+			optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+		}
+		int answer = JOptionPane.showConfirmDialog(mappingPane,
+			"The targets of Initiator " + descTxt.getText() + " were changed but not updated. Apply the changes?",
+			"Unapplied Target Changes", optionType);
+		if (answer == JOptionPane.YES_OPTION) {
+			return updateInitiator();
+		}
+		if (answer == JOptionPane.NO_OPTION) {
+			mappingChanged = false;
+			return true;
+		}
+		return false;
+	}
+
   	/**
-  	 * Validation runs on each call and marks the database valid or invalid before returning the
-  	 * same object.
+  	 * Unapplied changes on the form are first offered for applying, without a cancel choice.
+  	 * Validation then runs on each call and marks the database valid or invalid before
+  	 * returning the same object.
   	 */
   	public wizardDataBase getDataBase() {
+		resolvePendingChanges(false);
 		if (validateInitTargMapping()) {
 			dataBase.setValid();
 		}
